The start-up delegate can run its whole start-up sequence more than once per process. Every delegate instance's `onCreate` repeats all of it. Each extra run adds another foreground monitor registration and another background TTS listener. It also queues another background init, which sets up the network listener and safety guard again. Hot patching gets another download listener and a second start.

The `started` flag that should mark start-up is never set, so it stays false forever. Start-up should run at most once per process, and later calls should do nothing. `started` should become true once the sequence has finished.

Today `onCreate` has no guard of any kind. It takes the Application from the provider and goes straight into its sequence. That sequence initializes `AppStateManager`, registers the `AppForegroundMonitor`, adds a TTS listener and initializes login, logging, push and the guard icon. It then submits an `AppInitRunnable` to the background executor, runs the rest of the chain through `initHotPatch`, and ends with `NavSdk.init` and `ClickTracker.init()`. Nothing records that this has happened, so a second call does everything again.

A second call is realistic. The factory that supplies the delegate returns a fresh `new DriverApplicationDelegate()` each time it is asked. Any instance-level protection would therefore miss a second instance. The class also already declares `public static boolean started = false` under the comment 启动标记, a start-up marker. Nothing in this class ever assigns it, so it reads false for the whole life of the process. Anything that reads it to learn whether start-up has happened gets the wrong answer.

Take delegate A, whose `onCreate` runs first, and then delegate B in the same process. Under the present lines, B again calls `AppForegroundMonitor.getInstance().register(application)`. Through `registerTtsListener` it adds a second `BackgroundTtsListener`, because each call constructs a new one. It also submits a second `AppInitRunnable(this, application)`. That runnable calls `registerNetworkListener`, `initUtil` and `initSafetyGuard` on B, so `NavBackManager` is initialized again, this time with B's `networkListener`, and `SafetyGuardMgr.init` runs a second time. `initHotPatch` registers another `HotPatchDownloadListener` under id 1 on whatever `DynamicManager.getInstance(application)` returns, which is probably a shared instance, and calls `start()` again. After both calls `started` is still false.

Under the new lines, A's call finds the claim free, takes it and runs the sequence unchanged. At the end it sets `started` to true. B's call finds the claim taken and returns at once, before even reading the Application. Every registration happens exactly once, and `started` reads true from the end of A's sequence onward.

The guard has to be static because the duplicates come from separate instances. It also has to be an atomic check-and-set. The obvious shortcut is to test `started` and then assign it, but two threads could both see false and both proceed. A `static synchronized` method would work too, but it would hold a class lock across the whole start-up chain for no benefit. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly one winner without any lock. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

I keep the claim separate from `started` on purpose. I could set `started` itself at the top and use it as the guard. That would make it true before any work is done, so a reader would think start-up had finished while login, push and the rest were still being set up. With a separate private claim, `started` keeps the meaning its name suggests: the sequence on the calling thread has run to its end. It is assigned as the last statement of `onCreate`, after `ClickTracker.init()`. Its declaration stays public, static and boolean, so every existing reader still compiles. I add `volatile` because the flag is written on the start-up thread and may be read from others. That is a compatible change.

One case needs a decision: what happens when a step throws partway through. One option is to release the claim so that a later call can retry. I reject it, because the retry would repeat the steps that did succeed, for example the foreground registration and the TTS listener. That is exactly the duplication this change is meant to remove. So the claim is never released. After a throw, `started` stays false, which honestly reports that start-up did not complete, and later calls still return early. I write this down in the field's comment so nobody "fixes" it later by adding a reset.

A second subtlety is the background work. `started` becoming true does not mean `AppInitRunnable` has finished. That runnable runs on the executor and may still be registering the network listener or initializing the safety guard. I considered moving the assignment into the runnable, but that class belongs elsewhere and other code probably expects the flag to follow the main sequence. Instead the field's comment states plainly that background work may still be in flight when the flag is set.

Several comments become inaccurate or incomplete once the guard exists, and I correct them. The file header describes what `onCreate` does but says nothing of running once. It now says that start-up runs at most once per process and that later calls on any instance do nothing. It also says when `started` is set.

The remaining comments follow from the same guard. The comment on `networkListener` says every registration uses the same listener instance. That is only true per delegate, so it now explains that only the claiming delegate reaches `NavBackManager`. The comment in `registerTtsListener` notes that each call creates a new listener. It now adds that this is why the method is reached only from the once-per-process sequence. The hot patch comment now notes that registering under id 1 and calling `start` must happen once, and that the guard in `onCreate` ensures it.

Nothing else about the sequence changes. The order of the initializers stays as it is, `AppInitRunnable` still receives the delegate and the Application, and `initHotPatch` still parses the tag and passes the same arguments. `initSafetyGuard`, `initUtil` and `registerNetworkListener` keep their signatures and package visibility, so the runnable's calls on the delegate compile and behave as before. `logEnabled` is untouched, and the TTS listener keeps clearing it as it does today.

A test should create two delegates and call `onCreate` on both. It should check that the foreground monitor received one registration and one listener, and that the executor received one runnable. It should check that `started` is false before the first call and true after it. It should also make one initializer throw, then confirm that `started` stays false and that a further call still returns without repeating anything. Because both flags are static, such a test probably needs a fresh class loader or process per case.

@@ -1,10 +1,13 @@
 /*
  * Runs the driver app's start-up work as an application lifecycle callback registered through
- * ServiceProvider. onCreate first initializes app state, the foreground monitor (with the
- * background TTS listener), login, logging, push and the guard icon. It then hands further setup
- * (network listener, utilities, safety guard) to AppInitRunnable on the background executor. After
- * that it initializes status broadcasting, GreatWall, safety, face, location, hot patch, gallery,
- * navigation and click tracking, in that order, on the calling thread.
+ * ServiceProvider. The start-up work runs at most once per process: the first onCreate call claims
+ * it, and every later onCreate call, on the same delegate or on another instance, returns without
+ * doing anything. The claiming onCreate first initializes app state, the foreground monitor (with
+ * the background TTS listener), login, logging, push and the guard icon. It then hands further
+ * setup (network listener, utilities, safety guard) to AppInitRunnable on the background executor.
+ * After that it initializes status broadcasting, GreatWall, safety, face, location, hot patch,
+ * gallery, navigation and click tracking, in that order, on the calling thread. When that sequence
+ * has returned normally, started is set to true.
  */
 package com.peltelin.driver.gsui.base;
 
@@ -41,6 +44,8 @@
 import com.peltelin.driver.util.CommonParams;
 import com.ride.sdk.safetyguard.api.SafetyGuardMgr;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ServiceProvider(service = AppLifecycleCallbacks.class)
 public class DriverApplicationDelegate extends AbstractApplicationLifecycleListener {
 
@@ -59,17 +64,38 @@
 
     // 启动标记
     static boolean logEnabled = true;
-    public static boolean started = false;
+    /**
+     * Becomes true once the start-up sequence in onCreate has run to its end on the calling
+     * thread. Work handed to AppInitRunnable may still be running at that point. Stays false if a
+     * start-up step throws. Volatile because other threads may read it.
+     */
+    public static volatile boolean started = false;
 
     /**
-     * Built once from this delegate and handed to NavBackManager in registerNetworkListener, so
-     * every registration uses the same listener instance.
+     * Claimed by the first onCreate call in the process, before any start-up work, so that the
+     * work runs only once even when several delegate instances exist. Kept apart from started so
+     * that started still means the work has finished. The claim is never released, not even when
+     * a step throws, because running the steps that did succeed again would register their
+     * listeners a second time.
+     */
+    private static final AtomicBoolean START_CLAIMED = new AtomicBoolean(false);
+
+    /**
+     * Built once from this delegate and handed to NavBackManager in registerNetworkListener. Only
+     * the delegate that claims start-up hands itself to AppInitRunnable, so NavBackManager only
+     * ever receives the listener of that one delegate.
      */
     private NavBackManager.NavCallback networkListener
             = new NavBackViewFactory(this);
 
     @Override
     public void onCreate(AppInfoProvider appInfoProvider) {
+        // A new delegate may be created for every lookup and the callback may fire more than
+        // once, so the guard is static: only the first caller in the process gets past it and all
+        // later calls leave the already registered monitors, listeners and patches alone.
+        if (!START_CLAIMED.compareAndSet(false, true)) {
+            return;
+        }
         final Application application = appInfoProvider.getApplication();
         AppStateManager.getInstance().init();
         AppForegroundMonitor.getInstance().register(application);
@@ -91,6 +117,7 @@
         Gallery.init(appInfoProvider.getApplication());
         NavSdk.init(DriverRouteParamReq.DriverSourceType.SouceTypeKeQi);
         ClickTracker.init();
+        started = true;
     }
 
     /**
@@ -117,7 +144,9 @@
                 LocationServiceProxy.getInstance().getAccuracy(),
                 "");
         // The download listener is registered before start so that it is already in place when
-        // start runs.
+        // start runs. DynamicManager.getInstance probably returns one shared manager, so the
+        // registration under id 1 and the start must happen only once; the start-up guard in
+        // onCreate ensures that this method runs once per process.
         mDynamicManager.register(1, new HotPatchDownloadListener(application));
         mDynamicManager.start();
     }
@@ -149,7 +178,8 @@
      */
     void registerTtsListener(Context context) {
         // Each call creates a new BackgroundTtsListener bound to the given context and this
-        // delegate.
+        // delegate, which is why it is only reached from the start-up sequence in onCreate, and
+        // that sequence runs once per process.
         AppForegroundMonitor.getInstance().addListener(new BackgroundTtsListener(this, context));
     }
 
